The popup field loaders trust whatever definitions are stored on the device. If the stored text no longer parses, loading throws, the loading toast stays up, and the same thing happens on every later call. If it parses into nothing, or into definitions that have no name, the popup is handed fields it cannot use. Stored definitions that are unreadable, empty or contain an entry without a name should count as absent, for both the plain and the B variant, so the loader asks the server instead. Good stored definitions must still come back immediately, without a request.

Both loaders make the same decision today: if the stored string is not empty, it is treated as a cache hit. The question asked is whether there is text, not whether the text is any good. Everything after that check assumes that Gson turns the string into a proper list of definitions, and nothing handles the case where it does not.

The worst case is text that Gson rejects. The call to `gson.fromJson` sits between `WToast.showLoading()` and `WToast.dismiss()`, with no handling around it. A parse failure therefore leaves the method with the toast still showing and the callback never invoked. The caller gets an exception from a method that otherwise reports only through its callback.

It also does not heal. The stored string is still there on the next call, it is still not empty, and so the same branch is taken and the same exception follows. The `else` branch, which would fetch fresh definitions, is out of reach exactly when it is needed. The hang-up popup services for known and unknown customers both call `getPopWindowFields`, so a bad string would hit them after each call.

There are two quieter forms of the same fault. The text `null` is not an empty string, yet Gson parses it to a null list, and that null goes to the callback. A list whose entries carry keys that the item class does not know parses without complaint, because Gson ignores unknown keys and leaves the fields it cannot fill as null. The popup then receives definitions without names. This is the likely result of an app update that changes the shape of the item class while the old text stays in storage.

I want the decision to rest on the parsed result. A stored string counts as a hit only if it parses, yields at least one definition, and every definition has a name. Anything else takes the existing `else` branch to the server. I use the name as the test because a definition is identified by it; the class comment already says that the save methods read bean values using those names. An entry without one can be neither matched nor saved.

I considered simply wrapping the current body in a try block. That would catch the parse failure but miss the null list and the nameless entries. It would also put the callback inside the try, so a fault in the popup's own rendering could be mistaken for a bad cache and trigger a request. Parsing has to be separate from delivery, which is why it moves into helpers that return a list and never touch the callback or the toast.

Skipping only the nameless entries and delivering the rest is another option, and I reject it. A popup that quietly lacks one field is harder to notice than one that takes a moment to load, and the server holds the full set anyway. So one bad entry discards the stored list as a whole, and the reader returns an empty list.

The parsing itself is the same for both variants, so it becomes one generic helper, `parseCachedFields`, taking the text and a `TypeToken` for the list. Passing the token rather than a bare type ties the element type of the result to the token, so the compiler catches a plain token used for B items. The name check cannot be shared as easily, since the two item classes are separate types and I see no sign here of a common parent. Each variant therefore gets a small reader with its own loop, `readCachedFields` and `readCachedBFields`. I prefer two short loops to an extra interface for a single getter.

Take the stored text `[{"name":"sex"` as a first example, a list cut off in the middle. Under the present lines the string is not empty, `fromJson` throws a `JsonSyntaxException`, `dismiss` is skipped and the callback stays silent. Under the new lines the helper catches it as a `JsonParseException`, logs it and returns an empty list, `ArrayUtils.isNotEmpty` is false, and the loader calls `getPopWindowFieldsByHttp` with the same callback.

The second example is `[{"fieldTitle":"source"}]`, assuming the item class has no such key. Today it produces a list of one item whose name is null, and the callback receives that list. With the check in place the reader finds the empty name on the first item and returns an empty list, so the request goes out. By contrast, `[{"name":"source"}]` gives one named item in both cases, the toast is dismissed and the callback runs synchronously with no request.

I leave the bad text where it is rather than clearing it. A successful answer probably overwrites it, since the class comment says that the HTTP result refreshes the cache when its list is not empty. If the request fails, the next call rejects the text again and retries, just as it would with nothing stored. Clearing would mean writing an empty value through the repository for no gain.

One cost deserves a mention. If the server itself sends a definition without a name, that list would be stored and then refused on each later load, so every load becomes a request. The popup would still get what the server sends, so nothing is lost except the shortcut. I accept that, because such a definition is already broken for saving.

For callers, the good path is unchanged: the log lines, the dismissal, the null check on the callback and the order of those steps stay as they are. What differs is that a bad cache now leads to a callback that arrives later, or not at all if the request fails, instead of an exception or a useless list. Callers already have to cope with that, because an empty store takes the same route today. The toast stays up while the request runs, and the HTTP loader probably dismisses it when the response arrives; that should be confirmed by running it once with a damaged store. The class comment says that cached JSON is returned when present, which stops being true, so it changes too.

Tests should pin the choice between store and server for each variant. Null text, an empty string, `null`, `[]`, a truncated list, a list holding a null entry and a list mixing named and nameless entries should all lead to a request and no synchronous callback. A list in which every entry has a name should reach the callback intact, in its stored order, with no request. A final case should have the callback itself throw on good stored data, and check that the exception comes out and that no request is made.

@@ -2,7 +2,8 @@
  * Wraps the requests behind the post-call popup window. Loaders fetch field definitions for two
  * popup variants, plain and B, caching them as JSON in CommonDataRepo. Other methods fetch SMS
  * templates, send SMS, update the blacklist, fetch the next task customer and save customer edits
- * after a hang-up. A loader returns the cached JSON when present and otherwise goes to HTTP, and
+ * after a hang-up. A loader returns the cached definitions when the stored JSON parses to a
+ * non-empty list in which every definition has a name. Otherwise it goes to HTTP, and
  * the HTTP result refreshes the cache only when the list is non-empty. The save methods read
  * values from CustomerCallBean by reflection using the definitions' field names, so those names
  * must match bean fields.
@@ -13,6 +14,7 @@
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrolor.context.AppContext;
 import com.welrolor.context.bean.CallTaskNextCustomer;
@@ -68,14 +70,10 @@
     WToast.showLoading();
     String popWindowField = CommonDataRepo.getPopWindowField();
     Log.w(TAG, "getPopWindowFields: "+ GsonUtils.toJson(popWindowField));
-    // On a cache hit the stored JSON is parsed as a PopWindowFieldItem list and returned
-    // synchronously with no network call; an empty stored string goes to the server.
-    if (StringUtils.isNotEmpty(popWindowField)){
-      List<PopWindowField.PopWindowFieldItem> customerFields = new ArrayList<>();
-      if (StringUtils.isNotEmpty(popWindowField)){
-        Gson gson = new Gson();
-        customerFields = gson.fromJson(popWindowField,new TypeToken<List<PopWindowField.PopWindowFieldItem>>(){}.getType());
-      }
+    // Usable stored definitions are returned synchronously with no network call; an empty,
+    // unreadable or incomplete stored string goes to the server.
+    List<PopWindowField.PopWindowFieldItem> customerFields = readCachedFields(popWindowField);
+    if (ArrayUtils.isNotEmpty(customerFields)){
       WToast.dismiss();
       // A null callback skips delivery, but the toast is still dismissed.
       if (onPopWindowFieldCallback != null ) {
@@ -87,17 +85,31 @@
     }
 
   }
+
+  /**
+   * Reads the stored plain definitions. One definition without a name makes the whole stored list
+   * unusable, because fields are shown and saved by name; the result is then an empty list.
+   */
+  private static List<PopWindowField.PopWindowFieldItem> readCachedFields(String json) {
+    List<PopWindowField.PopWindowFieldItem> fields = parseCachedFields(json,
+        new TypeToken<List<PopWindowField.PopWindowFieldItem>>(){});
+    for (PopWindowField.PopWindowFieldItem field : fields) {
+      if (field == null || StringUtils.isEmpty(field.getName())) {
+        Log.w(TAG, "readCachedFields: stored definition without a name");
+        return new ArrayList<>();
+      }
+    }
+    return fields;
+  }
+
   /** 获取弹窗字段 */
   public static void getBPopWindowFields(OnBPopWindowFieldCallback onBPopWindowFieldCallback) {
     WToast.showLoading();
     String popWindowField = CommonDataRepo.getBPopWindowField();
     Log.w(TAG, "getPopWindowFields: "+ GsonUtils.toJson(popWindowField));
-    if (StringUtils.isNotEmpty(popWindowField)){
-      List<BPopWindowField.PopWindowFieldItem> customerFields = new ArrayList<>();
-      if (StringUtils.isNotEmpty(popWindowField)){
-        Gson gson = new Gson();
-        customerFields = gson.fromJson(popWindowField,new TypeToken<List<BPopWindowField.PopWindowFieldItem>>(){}.getType());
-      }
+    // Same rule as the plain variant: only usable stored definitions avoid the request.
+    List<BPopWindowField.PopWindowFieldItem> customerFields = readCachedBFields(popWindowField);
+    if (ArrayUtils.isNotEmpty(customerFields)){
       WToast.dismiss();
       if (onBPopWindowFieldCallback != null ) {
         Log.w(TAG, "getPopWindowFields: "+ GsonUtils.toJson(customerFields));
@@ -107,6 +119,43 @@
       getBPopWindowFieldsByHttp(onBPopWindowFieldCallback);
     }
 
+  }
+
+  /**
+   * Reads the stored B definitions, with the same rule for definitions without a name as
+   * readCachedFields.
+   */
+  private static List<BPopWindowField.PopWindowFieldItem> readCachedBFields(String json) {
+    List<BPopWindowField.PopWindowFieldItem> fields = parseCachedFields(json,
+        new TypeToken<List<BPopWindowField.PopWindowFieldItem>>(){});
+    for (BPopWindowField.PopWindowFieldItem field : fields) {
+      if (field == null || StringUtils.isEmpty(field.getName())) {
+        Log.w(TAG, "readCachedBFields: stored definition without a name");
+        return new ArrayList<>();
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Parses a stored definition list. Never returns null and never throws for bad JSON: text that
+   * is empty, unreadable or the literal null gives an empty list, which the loaders treat as
+   * nothing stored.
+   */
+  private static <T> List<T> parseCachedFields(String json, TypeToken<List<T>> listType) {
+    if (StringUtils.isEmpty(json)) {
+      return new ArrayList<>();
+    }
+    try {
+      List<T> fields = new Gson().fromJson(json, listType.getType());
+      if (fields != null) {
+        return fields;
+      }
+    } catch (JsonParseException e) {
+      // The stored text stays as it is; the next non-empty server result overwrites it.
+      Log.w(TAG, "parseCachedFields: stored definitions are unreadable", e);
+    }
+    return new ArrayList<>();
   }
 
   /**
